In AlarmDetailLiveLog, getLiveLogs spells out the same null check, empty check and conversion loop twice, once for users and once for equipment. Anyone changing how an entry becomes a LiveLog, or how a missing list is treated, has to do it in both halves, and nothing warns them if they forget one. Please have that rule live in one place, and have the comments say what a missing list means. The merged result must stay as it is: a fresh list, users first, then equipment, and empty rather than null when both are missing. The existing getters and setters keep their behaviour.

The method getLiveLogs has one job: turn two lists of LiveLogUser into one list of LiveLog. Today it does so with two blocks that have the same shape. Each copies a field into a local, tests that the local is neither null nor empty, loops over the field, and passes every element to LiveLog.getLiveLog. The only differences between the two blocks are the field they read and the names of the local and the loop variable.

The cause of the awkwardness is that the rule for one list was never given a name of its own. Both fields are declared as List<LiveLogUser>, so nothing in the types forces separate treatment. The price is paid on the next change. If somebody decides that certain entries must be left out, or that the conversion needs another step, they have to find both loops, and a miss would show up only as equipment entries behaving differently from users.

There are two smaller oddities in the same lines. The locals users and equipments shadow the fields of the same name, yet the loops go back to this.users and this.equipments, so the list that was checked and the list that is walked are read separately. On a single thread that makes no difference, but it makes the reader stop and ask whether it was intended. The isEmpty test is also redundant, because a for-each loop over an empty list already does nothing.

I want one private static method that takes the target list and one source list, returns at once when the source is null, and otherwise appends the converted entries. getLiveLogs then creates the ArrayList, calls it for users, calls it for equipments and returns the result. The order of those two calls is the order of the output, which puts the one decision that belongs to getLiveLogs in plain view. Because the source arrives as a parameter, the reference that is checked is also the one that is walked, and the shadowing locals go away.

One alternative is to put both fields into a temporary list of lists and loop over that. It would remove the repetition too, but it hides the order inside a construction expression and still needs a null check in a nested loop. Another is a method that returns a converted list for each source, with the caller joining them through addAll. That creates an intermediate list per source for no gain. Appending to a target the caller already owns is the smallest form that fits.

I also consider making the null case disappear altogether, by having the fields start as empty lists or by having the setters and getters turn null into an empty list. I reject that because it alters what the accessors give out. TabDetailsFragment tests both getUsers and getEquipments for null, and TabAlarmDetailsFragment acts only when getUsers is non-null and empty, so an empty list in place of null could send that screen down a different branch. The null handling therefore belongs in the merge and nowhere else.

A concrete case shows that the result holds. Take users with entries A and B and equipments with entry C. Under the present lines the first block passes its check and adds the conversions of A and B, then the second block adds that of C, giving three LiveLogs with C last. Under the new lines the first call appends A and B and the second appends C to the same list, so the outcome is the same three in the same order.

The second case is users null and equipments empty. At present the first condition fails on the null test, the second fails on the isEmpty test, and the method returns an empty ArrayList. Afterwards the first call returns early because its source is null, the second enters a loop that runs zero times, and the method again returns an empty ArrayList. This is the pair that matters most, since it covers both the check that stays and the check that goes.

A null element inside a list is not filtered out today: it goes straight to LiveLog.getLiveLog, and whatever that method does with it is what the caller gets. The shared method passes elements on in the same way, so I am neither adding a guard there nor taking one away. Whether such an element can occur probably depends on the server, and it is a separate question from this cleanup.

The annotations and names on the fields stay exactly as they are, because SerializedName and Expose describe the JSON and have nothing to do with the repetition. The new method can be static since it needs no instance state, and private since no caller has a reason to use it. It can sit after the last setter, so the public accessors stay together. No import is needed, as List and ArrayList are already there.

The comments need some care as well. The one on getLiveLogs currently explains both the order and the treatment of null or empty lists. I would keep the order, the fresh list and the example there, and let the shared method explain the null rule in detail. The two list fields carry no comment of their own, so a short one on each can say that null means the list has not been set and where its entries land in the merged result. The class header can mention that both lists share an entry type, since that is the fact a single rule rests on.

A test should pin down the combined behaviour and not the private method. It should check two users plus one equipment entry for size and order, each list null while the other is filled, both null giving an empty non-null list, and both empty giving the same. It is also worth asserting that two calls return different list instances and that getUsers still returns null after setUsers(null), because that guards against someone later moving the null handling into the accessors.

@@ -1,7 +1,8 @@
 /*
  * Live-log snapshot of one alarm episode read from JSON. It holds skipped and working counts,
  * confirmed and to-confirm values as strings, and separate lists of entries for users and
- * equipment. getLiveLogs merges both lists into a single flat list of LiveLog objects.
+ * equipment. Both lists share one entry type, and getLiveLogs merges them under the same rule into a
+ * single flat list of LiveLog objects.
  */
 package ch.galvonix.insta.data.network.model.entity;
 
@@ -22,6 +23,9 @@
     @SerializedName("episodeId")
     @Expose
     protected String episodeId;
+    /**
+     * Null until set, just like users. In getLiveLogs these entries come after all users.
+     */
     @SerializedName("equipments")
     @Expose
     protected List<LiveLogUser> equipments;
@@ -31,6 +35,9 @@
     @SerializedName("toConfirm")
     @Expose
     protected String toConfirm;
+    /**
+     * Null until set, which getLiveLogs treats as having no entries. The getter passes the null on.
+     */
     @SerializedName("users")
     @Expose
     protected List<LiveLogUser> users;
@@ -51,25 +58,15 @@
     }
 
     /**
-     * Builds a new list on each call: every user first, in list order, then every equipment entry,
-     * each converted by LiveLog.getLiveLog. A null or empty list is skipped, so with both lists
-     * null the result is empty rather than null. Example: two users and one equipment entry give
-     * three LiveLogs, with the equipment entry last.
+     * Builds a new list on each call: every user first, in list order, then every equipment entry.
+     * Both lists go through addLiveLogs, so with both lists null the result is empty rather than
+     * null. Example: two users and one equipment entry give three LiveLogs, with the equipment
+     * entry last.
      */
     public List<LiveLog> getLiveLogs() {
         List<LiveLog> liveLogs = new ArrayList<>();
-        List<LiveLogUser> users = this.users;
-        if (users != null && !users.isEmpty()) {
-            for (LiveLogUser user : this.users) {
-                liveLogs.add(LiveLog.getLiveLog(user));
-            }
-        }
-        List<LiveLogUser> equipments = this.equipments;
-        if (equipments != null && !equipments.isEmpty()) {
-            for (LiveLogUser equipment : this.equipments) {
-                liveLogs.add(LiveLog.getLiveLog(equipment));
-            }
-        }
+        addLiveLogs(liveLogs, users);
+        addLiveLogs(liveLogs, equipments);
         return liveLogs;
     }
 
@@ -116,4 +113,18 @@
     public void setWorking(int working) {
         this.working = working;
     }
+
+    /**
+     * Converts each entry with LiveLog.getLiveLog and appends it to liveLogs, in list order. A null
+     * or empty entries list leaves liveLogs as it is. This is the single rule for users and
+     * equipment alike.
+     */
+    private static void addLiveLogs(List<LiveLog> liveLogs, List<LiveLogUser> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (LiveLogUser entry : entries) {
+            liveLogs.add(LiveLog.getLiveLog(entry));
+        }
+    }
 }
